The log level is one setting for all loggers, so getting trace output from one part of the program means taking it from every part. I want setLogLevel to accept, besides a plain level name, comma-separated entries such as "info,app.db=trace": the plain name sets the general level, and context=level sets it for that context and everything below it in dotted form, with the most specific entry winning. isLoggable and all logging methods must follow it. Spaces around names should not matter, and unknown entries are skipped. A plain level on its own must still govern every logger.

Today every filtering decision reads one static field, logLevel_. setLogLevel compares its argument with six names and assigns a mask to that field, and each logging method that takes a message tests its own bit against it. Nothing in that test looks at context_, although the same methods pass context_ into the line they print. So the logger knows which part of the program it speaks for, but the filter does not.

That hurts most with debug and trace. To follow one area in detail I have to widen the mask for all of them, and the interesting lines drown in the rest. The factory creates loggers either with a context string or with cl.getName() as the context, so many contexts are dotted class names. Those already form the hierarchy that people think in, and a package prefix is the natural way to name an area.

I consider a level per instance, set on the logger object. It would reach only code that holds that object, and whoever adjusts levels probably does so once from a configuration value, with no loggers at hand. It would also put a new instance field into a class that is Serializable, which changes what is written out. A static table keyed by context avoids both.

A second static method taking a context and a level would be possible too, but any code that forwards a configured string to setLogLevel would then need changing before anybody gained from it. Extending the string that setLogLevel already accepts makes the feature usable through that existing route. A comma or an equals sign appears in none of the six level names, so no argument recognised today changes its meaning.

Take "info,app.db=trace" with the mask at its initial debug-and-above value. The present code compares the whole string with each name, matches none and leaves logLevel_ alone, so a logger for app.web keeps printing debug lines and one for app.db prints no trace. With the new code the first entry puts 0x0F, that is INFO, WARNING, ERROR and FATAL, into logLevel_, and the second stores the trace mask under app.db. A debug call from app.web is then silent, while a trace call from app.db.Pool prints, provided the logger writes at all.

The lookup starts with the full context and cuts it at the last dot until it finds an entry or runs out of dots. For app.db.Pool it tries app.db.Pool, then app.db, then app. The most specific entry therefore wins without any sorting, and app.db does not catch app.dbtools by accident, which a bare startsWith would do. If nothing matches, logLevel_ decides as before. A null context simply skips the loop.

A nested class has a dollar sign in its name, and I do not treat that as a separator. An entry for app.db still covers app.db.Pool$Entry, because the cut falls at the dot, but an entry for app.db.Pool does not. Such a class can be named in full. I prefer that to a second separator rule that would have to be explained.

What a plain "info" does after an earlier call with context entries needs a decision. Today it governs every instance, and a caller who passes it expects exactly that. If old context entries survived, it would quietly stop being true. So every call with at least one usable entry replaces the whole table, and a plain name leaves it empty. A call that holds only context entries keeps the general mask where it is.

Unknown names are ignored now, and I keep that per entry. With "info,app.db=loud" the first entry applies and the second is skipped. When no entry is usable, as with null, a blank string or a lone misspelling, neither the mask nor the table is touched, which matches what the present code does for such input. An entry with nothing before the equals sign is skipped as well, since there is no context to attach it to.

Spaces are the one place where a plain argument behaves differently. The present code trims only to test for blankness and then compares the untrimmed text, so " info" changes nothing. People will naturally put a space after a comma, so I trim each name, and " info" on its own now sets the info level. That is a visible difference, but it does what the caller plainly meant. Level names still ignore case; contexts are matched exactly, as class names are.

Loggers are probably used from several threads while a level changes. I build the new map completely before assigning it, never modify it afterwards, and make the field volatile so that a reader sees a finished map. The general mask is assigned separately, so a line logged at that very moment may be judged by the new table and the old mask. For a log filter I accept that rather than add a lock to every call. While no context has its own level, the extra cost is one read and an emptiness test.

All the tests have to go through the same question, or isLoggable and the output would disagree. I therefore put the decision into one private method and use it in isLoggable and in both variants at each level. The variants with a Throwable matter as much as the plain ones: they check first and then print the message and the stack trace, and a leftover check against the general mask would drop both for a context that has been turned up. The trace variant hands its message to debug, which works because a trace mask always contains the debug bit.

The new state is private and static, so it is not written with a serialized logger, and a logger that is read back follows whatever levels apply in that process. The added members are all private as well, so a serial version computed from the class should probably not move. The comments that say the single mask decides everything need to be brought in line, including the one about when a level is on.

A test should give loggers a StringWriter-backed PrintWriter and pin down the example above for app.web, app.db, app.db.Pool and app.dbtools, with isLoggable agreeing each time. It should also check that app.db=error quietens that area while the general level is debug, that a more specific entry beats a broader one in either order, that a later plain "info" clears the context levels, and that a fully unknown string leaves everything as it was. Because the settings are static, each test must set the levels it relies on and put a plain one back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to a PrintWriter, stdout by default, as localized formatted strings that carry
- * the logger's context. Lines are filtered by a bitmask of enabled levels. The mask is static, so
+ * the logger's context. Lines are filtered by a bitmask of enabled levels. One mask serves all
+ * loggers, and setLogLevel can give chosen contexts a mask of their own. Both are static, so
  * setLogLevel changes filtering for every instance at once. writeToStdOut_ is per instance, and
  * when it is false every logging method returns without output. Methods taking a Throwable print
  * its stack trace to the same writer after the message.
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class SimpleLogger implements Logger, Serializable
@@ -25,8 +28,8 @@
 	private boolean writeToStdOut_;
 
 	/**
-	 * Each level is a distinct bit, so the enabled set is a mask; a level is on when logLevel_ &
-	 * bit is non-zero.
+	 * Each level is a distinct bit, so the enabled set is a mask; a level is on when its bit is set
+	 * in the mask that applies to the logger's context.
 	 */
 	private static final short FATAL	= 0x01;
 	private static final short ERROR	= 0x02;
@@ -39,26 +42,78 @@
 	private static int logLevel_		= DEBUG | INFO | WARNING | ERROR | FATAL;
 
 	/**
-	 * Each recognised name enables its own bit plus every more severe one: for example "Info"
-	 * (case ignored) gives INFO|WARNING|ERROR|FATAL = 0x0F. Null, blank or unrecognised names keep
-	 * the current mask, which starts at debug and above.
-	 */
-	public static void setLogLevel (String log)
-	{
-		if (log != null && ! log.trim().equals("")) {
+	 * Masks of the contexts that have a level of their own. Never modified once assigned.
+	 */
+	private static volatile Map<String, Integer> contextLevels_ = new HashMap<String, Integer>();
+
+	/**
+	 * Takes comma-separated entries, such as "info,app.db=trace". A bare level name applies to all
+	 * loggers; context=level applies to that context and those below it in dotted form, the most
+	 * specific entry winning. Each name enables its own bit plus every more severe one: for example
+	 * "Info" (case ignored) gives INFO|WARNING|ERROR|FATAL = 0x0F. Unrecognised entries are
+	 * skipped. If no entry is usable nothing changes; otherwise the context levels of earlier calls
+	 * are dropped. Without a bare name the current mask stays, which starts at debug and above.
+	 */
+	public static void setLogLevel (String levels)
+	{
+		if (levels == null)
+			return;
+
+		int defaultMask = logLevel_;
+		boolean recognised = false;
+		Map<String, Integer> contextMasks = new HashMap<String, Integer>();
+
+		for (String entry : levels.split(",")) {
+			int eq = entry.indexOf('=');
+			String context = eq < 0 ? null : entry.substring(0, eq).trim();
+			String log = entry.substring(eq + 1).trim();
+			int mask = 0;
+
 			if ("trace".equalsIgnoreCase(log))
-				logLevel_ = TRACE | DEBUG | INFO | WARNING | ERROR | FATAL;
+				mask = TRACE | DEBUG | INFO | WARNING | ERROR | FATAL;
 			else if ("debug".equalsIgnoreCase(log))
-				logLevel_ =        DEBUG | INFO | WARNING | ERROR | FATAL;
+				mask =        DEBUG | INFO | WARNING | ERROR | FATAL;
 			else if ("info".equalsIgnoreCase(log))
-				logLevel_ =               INFO | WARNING | ERROR | FATAL;
+				mask =               INFO | WARNING | ERROR | FATAL;
 			else if ("warning".equalsIgnoreCase(log))
-				logLevel_ =                      WARNING | ERROR | FATAL;
+				mask =                      WARNING | ERROR | FATAL;
 			else if ("error".equalsIgnoreCase(log))
-				logLevel_ =                                ERROR | FATAL;
+				mask =                                ERROR | FATAL;
 			else if ("fatal".equalsIgnoreCase(log))
-				logLevel_ =                                        FATAL;
-		}
+				mask =                                        FATAL;
+
+			if (mask == 0 || "".equals(context))
+				continue;
+
+			recognised = true;
+			if (context == null)
+				defaultMask = mask;
+			else
+				contextMasks.put (context, mask);
+		}
+
+		if (recognised) {
+			contextLevels_ = contextMasks;
+			logLevel_ = defaultMask;
+		}
+	}
+
+	/**
+	 * Looks for a level set for context_, then for each shorter dotted prefix of it; logLevel_
+	 * decides when there is none.
+	 */
+	private boolean isEnabled (short bit)
+	{
+		Map<String, Integer> contextMasks = contextLevels_;
+		String name = contextMasks.isEmpty() ? null : context_;
+		while (name != null) {
+			Integer mask = contextMasks.get (name);
+			if (mask != null)
+				return 0 != (mask & bit);
+			int dot = name.lastIndexOf ('.');
+			name = dot < 0 ? null : name.substring (0, dot);
+		}
+		return 0 != (logLevel_ & bit);
 	}
 
 	/**
@@ -97,11 +152,11 @@
 	public boolean isLoggable (Level level)
 	{
 		return
-		Level.FINE == level	? 0 != (logLevel_ & DEBUG) :
-			Level.INFO == level		? 0 != (logLevel_ & INFO) :
-				Level.FINER == level	? 0 != (logLevel_ & TRACE) :
-					Level.WARNING == level	? 0 != (logLevel_ & WARNING) :
-						Level.SEVERE == level && 0 != (logLevel_ & FATAL); 
+		Level.FINE == level	? isEnabled (DEBUG) :
+			Level.INFO == level		? isEnabled (INFO) :
+				Level.FINER == level	? isEnabled (TRACE) :
+					Level.WARNING == level	? isEnabled (WARNING) :
+						Level.SEVERE == level && isEnabled (FATAL);
 	}
 
 	public void fatal (String msg)
@@ -109,7 +164,7 @@
 		if (!writeToStdOut_)
 			return;
 		
-		if ((logLevel_ & FATAL) != 0)
+		if (isEnabled (FATAL))
 			out_.println (PlatformLoggerLocalizedMessages.getFormattedUIString ("simple_logger_fatal", new Object[] { context_, msg }));
 	}
 
@@ -120,7 +175,7 @@
 
 		// The level is checked here as well as inside fatal(msg), so the stack trace is printed
 		// only when the message is; the other levels follow the same pattern.
-		if ((logLevel_ & FATAL) != 0)
+		if (isEnabled (FATAL))
 		{
 			fatal (msg);
 			ex.printStackTrace (out_);
@@ -138,7 +193,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & ERROR) != 0)
+		if (isEnabled (ERROR))
 			out_.println (PlatformLoggerLocalizedMessages.getFormattedUIString ("simple_logger_error", new Object[] { context_, msg }));
 	}
 
@@ -147,7 +202,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & ERROR) != 0)
+		if (isEnabled (ERROR))
 		{
 			error (msg);
 			ex.printStackTrace (out_);
@@ -164,7 +219,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & WARNING) != 0)
+		if (isEnabled (WARNING))
 			out_.println (PlatformLoggerLocalizedMessages.getFormattedUIString ("simple_logger_warning", new Object[] { context_, msg }));
 	}
 
@@ -173,7 +228,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & WARNING) != 0)
+		if (isEnabled (WARNING))
 		{
 			warning (msg);
 			ex.printStackTrace (out_);
@@ -190,7 +245,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & INFO) != 0)
+		if (isEnabled (INFO))
 			out_.println (PlatformLoggerLocalizedMessages.getFormattedUIString ("simple_logger_info", new Object[] { context_, msg }));
 	}
 
@@ -199,7 +254,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & INFO) != 0)
+		if (isEnabled (INFO))
 		{
 			info (msg);
 			ex.printStackTrace (out_);
@@ -216,7 +271,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & DEBUG) != 0)
+		if (isEnabled (DEBUG))
 			out_.println (PlatformLoggerLocalizedMessages.getFormattedUIString ("simple_logger_debug", new Object[] { context_, msg }));
 	}
 
@@ -225,7 +280,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & DEBUG) != 0)
+		if (isEnabled (DEBUG))
 		{
 			debug (msg);
 			ex.printStackTrace (out_);
@@ -243,7 +298,7 @@
 			return;
 
 		// Trace lines reuse the debug message format.
-		if ((logLevel_ & TRACE) != 0)
+		if (isEnabled (TRACE))
 			out_.println (PlatformLoggerLocalizedMessages.getFormattedUIString ("simple_logger_debug", new Object[] { context_, msg }));
 	}
 
@@ -252,7 +307,7 @@
 		if (!writeToStdOut_)
 			return;
 
-		if ((logLevel_ & TRACE) != 0)
+		if (isEnabled (TRACE))
 		{
 			debug (msg);
 			ex.printStackTrace (out_);
